The valet cancellation test follows the driver only as far as a cancelled order. It shows that the detail closes on a successful result, but nothing checks what happens when the driver opens the cancel screen and leaves it without confirming. A detail that closed on any result at all would pass today, and the driver would lose sight of an order that is still theirs. Cover that path: with a reason typed but not confirmed, no cancellation goes out, the cancel screen reports no success, and the order's detail stays open. Keep every existing check.

The present case ends by handing the detail a result of `Activity.RESULT_OK` with an empty `Intent` and asserting that `isFinishing()` is true. The comment beside it says that this result on its own is enough to finish the detail. That is one half of a condition. The other half, that a different result does not finish it, is asserted nowhere in the flow that the file's opening comment describes.

The gap is easy to see by imagining a wrong detail. Suppose it finished whenever the cancel screen came back, without looking at the result code. Given `RESULT_OK` it finishes, the last assertion holds, and the test is green. Given `RESULT_CANCELED` it also finishes, and nobody notices, because that value never reaches it. For a driver this means opening the cancel screen, thinking better of it, and finding the order gone from view although it still stands.

So I want a second case with the opposite ending. It opens the same detail, asks to cancel, builds the cancel screen from the started intent, and leaves without confirming. Handing `RESULT_CANCELED` and a null data intent to the detail should then leave `isFinishing()` false. The detail that ignores the code passes the existing case and fails this one, which is exactly the distinction I am after. The null matters a little too: a screen that is simply left sends no data, so a detail that reads the data before checking the code would fail here as well.

The cancel screen has its own share in this. I type 车辆故障无法前往 into the reason field before leaving, so that the only thing missing is the confirmation. With the field empty, an absent request could be explained by the refusal of an empty reason, and the case would say less. With a usable reason in place, an empty list for `/valet/order/driverCancel` says that typing alone does not cancel. The screen's result code should then be `RESULT_CANCELED`, which catches a screen that sets success early, for instance while loading.

To leave the screen I call `finish()` on it and do not simulate the back key. What the back key does to a root activity goes through the platform's task handling and differs between Android versions, and I don't want this case to hinge on how Robolectric models that. The cost is that a custom back handler on the cancel screen, if there is one, is not exercised. What I pin down is the contract between the two screens: no confirmation, no success, and the detail stays.

The new case needs the same first steps as the old one: the intent with `orderNo` DJ2406100002 and `waybillNo` W2406100002, the `setup()` call, the `settle()` that answers the load, then the touch on 取消订单 and the intent taken from the detail's shadow. Copying all of that would leave two sets of order numbers and two sets of timing comments to keep in step. I would rather have two small private helpers, one that opens the detail and one that asks it to cancel and returns the started intent. The explanations about loading and about starting for a result move with the code they explain.

I considered extending the existing method instead, backing out first and then cancelling on the same detail. That avoids the helpers, but it mixes two stories: a failure in the first half would hide the second, and the method's name promises a cancellation that closes the order. A separate method also gets its own fresh backend from the rule, so the empty request list belongs to this case alone.

The helper that opens the detail can return the activity itself and not its `ActivityController`. The opening and closing steps of the old case only ever call `get()` on the controller once `setup()` has run, so nothing there needs the controller's lifecycle methods. The cancel step reads more plainly with the activity in hand, and the controller import has no further use. `assertFalse` is needed as a static import. Both helpers declare `throws Exception`, as the test methods do, since they call the same support code.

The existing assertions must keep their meaning. The cancel intent is still checked for the class name of `DjCancelOrderActivity` and for the order number, and it is still the very object passed back through `receiveResult`. Passing back a matching intent is important, because the shadow uses the request intent to find which request the result answers. The new case follows the same rule and keeps its own `next` for both purposes.

One limit is worth stating. Checking that the request list is empty straight after leaving the screen relies on a request being recorded promptly; a send that was somehow delayed could slip past it. I accept that, because the result code and the open detail are independent checks of the same path, and I would not call `settle()` where no request is expected without first checking how it behaves with nothing to wait for.

The comments at the top of the file describe only the successful route, and the class comment says only that the driver cancels. Both should mention the other ending, since they are where someone looks to learn what is covered. No production behaviour changes. If the detail does turn out to close on any result, the new case will fail, and the screen is then what needs correcting, not the expectation.

@@ -2,12 +2,14 @@
  * Drives the cancellation of a valet order under Robolectric. The detail screen starts the cancel
  * screen for a result. The cancel screen loads its cancel-rate notice and reasons, refuses to send
  * with no reason, then sends the trimmed typed reason and finishes with RESULT_OK. Feeding that
- * result back also closes the detail. BackendRule answers every request, and settle() follows each
+ * result back also closes the detail. Leaving the cancel screen unconfirmed sends nothing and keeps
+ * the detail open. BackendRule answers every request, and settle() follows each
  * step that sends one, so the answers have arrived before the next assertion reads the screen.
  */
 package com.prirovik.driver.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The driver cancels a valet order that has not started, from its detail. */
+/** The driver cancels a valet order that has not started, from its detail, or leaves it as it is. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTencentMapView.class, instrumentedPackages = "com.tencent.tencentmap.mapsdk.maps")
 public class DjCancelOrderTest {
@@ -53,17 +54,10 @@
     @Test
     public void aCancellationNeedsAReasonThenClosesTheOrder() throws Exception {
         DjTest.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DjOrderDetailActivity.class)
-                .putExtra("orderNo", "DJ2406100002").putExtra("waybillNo", "W2406100002");
-        // setup() takes the detail through create, start and resume, where it sends its load.
-        // settle() then answers that load before the cancel button is looked for.
-        ActivityController<DjOrderDetailActivity> detail = Robolectric.buildActivity(DjOrderDetailActivity.class, open).setup();
-        backend.settle();
-        DjTest.later();
-        Phone.touch(detail.get(), "取消订单");
-        // The cancel screen is started for a result. The test keeps this same intent to build the
-        // cancel screen and later to hand its result back to the detail.
-        Intent next = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        DjOrderDetailActivity detail = openDetail();
+        // The test keeps this same intent to build the cancel screen and later to hand its result
+        // back to the detail.
+        Intent next = askToCancel(detail);
         assertEquals(DjCancelOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DJ2406100002", next.getStringExtra("orderNo"));
 
@@ -91,8 +85,45 @@
         assertTrue(cancel.isFinishing());
 
         // Back on the detail: a cancelled order closes it too.
-        shadowOf(detail.get()).receiveResult(next, Activity.RESULT_OK, new Intent());
+        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, new Intent());
         // The RESULT_OK result on its own is enough to finish the detail.
-        assertTrue(detail.get().isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrder() throws Exception {
+        DjTest.signIn();
+        DjOrderDetailActivity detail = openDetail();
+        Intent next = askToCancel(detail);
+        DjCancelOrderActivity cancel = Robolectric.buildActivity(DjCancelOrderActivity.class, next).setup().get();
+        backend.settle();
+
+        // The reason is good enough to send; only the confirm touch is missing.
+        ((EditText) cancel.findViewById(R.id.edText)).setText("车辆故障无法前往");
+        cancel.finish();
+        assertTrue(backend.server().requests("/valet/order/driverCancel").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+        // A screen that is simply left hands back no data; the order still stands, so its detail stays.
+        shadowOf(detail).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The detail of the order that has not started, with its load answered. */
+    private DjOrderDetailActivity openDetail() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DjOrderDetailActivity.class)
+                .putExtra("orderNo", "DJ2406100002").putExtra("waybillNo", "W2406100002");
+        // setup() takes the detail through create, start and resume, where it sends its load.
+        // settle() then answers that load before the cancel button is looked for.
+        DjOrderDetailActivity detail = Robolectric.buildActivity(DjOrderDetailActivity.class, open).setup().get();
+        backend.settle();
+        return detail;
+    }
+
+    /** Touches the detail's cancel button; returns the intent that starts the cancel screen for a result. */
+    private Intent askToCancel(DjOrderDetailActivity detail) throws Exception {
+        DjTest.later();
+        Phone.touch(detail, "取消订单");
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 }
